The login form repeats itself in several ways. The user ID and password rows are built and laid out twice with the same label alignment and width hint. The error dialog is assembled twice with the same style and title. The failure handling sits deep inside the anonymous selection listener. Both text fields are also wired to the same two listeners line by line. The width, length limit and dialog title are bare literals. I want this tidied so each of these is stated once. The form must look and behave exactly as it does today.

The login form is built in `createLoginControls`. It creates a label and a text field for the user ID, a second pair for the password, a push button and a red feedback label. After that, a block of `GridDataFactory` calls gives each widget its layout data. Both labels get `align(SWT.END, SWT.CENTER)` and both text fields get `hint(200, SWT.DEFAULT)`, so the two rows are identical except for the label text and the text style.

The failure branch of the listener's `tryLogin` also has two nearly identical blocks. Each creates a `MessageBox` on `feedback.getShell()` with `SWT.ICON_ERROR | SWT.OK`, sets the title "Lorrotor Configuration Error", sets a message and opens it. Only the message differs: the first shows `errorMsg`, the second shows `CONFIGURATION_ERROR`. This whole decision sits two levels deep inside an anonymous class. That makes the listener long, even though its real job is small: read the two fields, call the listener, then clear and switch on success or report on failure.

Finally, `nameTxt` and `passwordTxt` each get the same selection listener and the same modify listener on four separate lines. The numbers 200 and 60 and the dialog title are inline literals, and the title literal appears twice.

I want each repeated thing to appear once. First, a private helper creates one labelled field. It takes the toolkit, the parent, the label text and the text style. It creates the label, then the text with an empty value, applies the end alignment to the label and the width hint to the text, and returns the text. Creation order matters with a two-column `GridLayout`: cells fill left to right in child order. Two calls to this helper, name first then password, give exactly the same children in the same order as before, ahead of the button and the feedback label.

The password field keeps `SWT.BORDER | SWT.PASSWORD` as its style. The user ID field today uses the two-argument `toolkit.createText(parent, "")`, which in `FormToolkit` passes `SWT.SINGLE` as the style. So I pass `SWT.SINGLE` explicitly for the name row. It is the same widget, and no border is added that was not there before. The button and the feedback label keep their creation lines and their `span(2, 1)` layout data unchanged. Those two are not duplicated, so I leave them alone.

It does not matter that layout data used to be applied after all widgets were created and will now be applied right after each row is created. No layout pass happens before the method ends, so `GridDataFactory` only sets the data object either way.

Second, a private static helper shows an error dialog for a given shell and message. It uses the same style bits and the same title as today. The title moves into a constant next to `CONFIGURATION_ERROR`, because it was a literal repeated verbatim. I keep it without the NLS marker, as both existing occurrences had none.

Third, the failure handling moves out of the anonymous class into a private method of `LoginUI` that takes the feedback label and the status. It keeps the same steps in the same order. It falls back to the default text when `StringUtil.looksEmpty` says the status message is blank. If the chosen text is longer than the limit it opens a dialog, otherwise it puts the text in the label. Then, separately, if the text contains "Invalid Lorrotor Configuration Document", it opens the migration hint dialog. The listener's `tryLogin` then shrinks to the status call, the success path and one call to this method.

I considered making the widgets fields of `LoginUI` so that the listener could become a plain method. That would change the object's lifetime story for no gain, and `createLoginControl` could then be called twice on one instance with confusing results. Passing the feedback label in keeps everything local, as it is now.

I also considered replacing the `SelectionListener` with a `SelectionAdapter`. Both callbacks are overridden anyway, so that saves nothing.

The limit of 60 becomes a named constant, and the width hint of 200 does too. I keep the existing explanations with them: the width keeps both fields equally wide while empty, and longer messages do not fit in the label. The comment that gives the 60/61 boundary example moves along with the length test. I reword it to refer to the constant while still giving the numbers, so it stays true. The comment about the two independent checks causing two dialogs in a row stays with the containment test. The comment about the width hint moves into the field helper, where the hint is now applied.

The listener wiring for the two text fields becomes a short loop over both fields that adds the selection listener and the modify listener to each. The button still gets only the selection listener. The registration order across widgets changes slightly: selection and modify for the name field, then both for the password field, instead of all selections first. These are separate widgets and separate event types, so nothing observable depends on that order.

Two examples show that behaviour is preserved. Suppose `tryLogin` returns a non-OK status whose message is blank. Today `errorMsg` becomes "User ID and password do not match. Try again.", which is 45 characters. It is not over 60, so it goes into the feedback label; it lacks the configuration phrase, so no dialog opens. With the new code the same default is chosen, 45 is not greater than `MAX_FEEDBACK_LENGTH`, the label shows it, and no dialog appears.

Now suppose the status message is 61 characters long and contains "Invalid Lorrotor Configuration Document". Today the first dialog opens with that message, and then a second dialog opens with `CONFIGURATION_ERROR`. With the new code the helper opens the same two dialogs in the same order, with the same title and icon, and the label is not touched. A message of exactly 60 characters still lands in the label, because the comparison stays a strict greater-than.

The success path does not change. The listener still clears both fields, which fires the modify listener and blanks the feedback, and then calls `showApplication`.

The only new import is `org.eclipse.swt.widgets.Shell`, for the dialog helper's parameter. `Label`, `Text`, `MessageBox` and `GridDataFactory` are still used. No public name changes: the constructor and `createLoginControl` keep their signatures, and every addition is private.

A test should pin down the grid order: the parent's children should be label, text, label, text, button, label, and the two text fields should share the 200 width hint with the password field keeping `SWT.PASSWORD`. It should also check the 60/61 boundary, the blank-message fallback, and that a long configuration message produces two dialogs with the expected title. The last two are easiest to cover by driving the listener with a stub `ILoginUIListener` that returns a chosen `IStatus`.

@@ -25,12 +25,21 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class LoginUI {
 	
 	private static final String CONFIGURATION_ERROR = "It appears you have updated the version of Lorrotor but not migrated the configuration documents.  Access the Lorrotor Setup Utility and use the migration tool provided."; //$NON-NLS-1$
+	
+	private static final String ERROR_DIALOG_TITLE = "Lorrotor Configuration Error";
+	
+	// Messages longer than this many characters do not fit into the feedback label.
+	private static final int MAX_FEEDBACK_LENGTH = 60;
+	
+	// Width hint in pixels shared by both text fields.
+	private static final int FIELD_WIDTH = 200;
 	
 	private final ILoginUIListener loginListener;
 
@@ -59,20 +68,12 @@
 
 	private void createLoginControls(FormToolkit toolkit, Composite parent) {
 		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(parent);
-		Label nameLbl = toolkit.createLabel(parent, "User ID:");
-		final Text nameTxt = toolkit.createText(parent, ""); //$NON-NLS-1$
-		Label passwordLbl = toolkit.createLabel(parent, "Password:");
-		final Text passwordTxt = toolkit.createText(parent, "", SWT.BORDER | SWT.PASSWORD); //$NON-NLS-1$
+		final Text nameTxt = createField(toolkit, parent, "User ID:", SWT.SINGLE);
+		final Text passwordTxt = createField(toolkit, parent, "Password:", SWT.BORDER | SWT.PASSWORD);
 		Button login = toolkit.createButton(parent, "Login", SWT.PUSH); //$NON-NLS-1$
 		final Label feedback = toolkit.createLabel(parent, ""); //$NON-NLS-1$
 		feedback.setForeground(feedback.getDisplay().getSystemColor(SWT.COLOR_RED));
 		
-		GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).applyTo(nameLbl);
-		// A width hint of 200 pixels keeps both text fields equally wide, even though they start
-		// out empty.
-		GridDataFactory.fillDefaults().hint(200, SWT.DEFAULT).applyTo(nameTxt);
-		GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).applyTo(passwordLbl);
-		GridDataFactory.fillDefaults().hint(200, SWT.DEFAULT).applyTo(passwordTxt);
 		GridDataFactory.fillDefaults().span(2, 1).align(SWT.END, SWT.CENTER).applyTo(login);
 		GridDataFactory.fillDefaults().span(2, 1).align(SWT.FILL, SWT.CENTER).applyTo(feedback);
 		
@@ -98,32 +99,7 @@
 					passwordTxt.setText(""); //$NON-NLS-1$
 					loginListener.showApplication();
 				} else {
-					String defaultMsg = "User ID and password do not match. Try again."; //$NON-NLS-1$
-					String loginStatusMsg = loginStatus.getMessage();
-					// A blank status message falls back to the default text; the length of the
-					// chosen text then decides where it is shown.
-					String errorMsg = StringUtil.looksEmpty(loginStatusMsg) ? defaultMsg : loginStatusMsg;
-					// long messages do not fit into the feedback label
-					if (errorMsg.length() > 60) {
-						// For example, a 61-character message opens this dialog, while one of
-						// exactly 60 characters goes to the label.
-						MessageBox messageBox = new MessageBox(feedback.getShell(), SWT.ICON_ERROR | SWT.OK);
-						messageBox.setText("Lorrotor Configuration Error");
-						messageBox.setMessage(errorMsg);
-						messageBox.open();
-					} else {
-						feedback.setText(errorMsg);
-					}
-					
-					// This check is separate from the length test, so a long message containing
-					// this phrase opens two dialogs in a row: first the message itself, then the
-					// migration hint.
-					if(errorMsg.contains("Invalid Lorrotor Configuration Document")) {
-						MessageBox messageBox = new MessageBox(feedback.getShell(), SWT.ICON_ERROR | SWT.OK);
-						messageBox.setText("Lorrotor Configuration Error");
-						messageBox.setMessage(CONFIGURATION_ERROR);
-						messageBox.open();
-					}
+					reportLoginFailure(feedback, loginStatus);
 				}
 			}
 		};
@@ -136,13 +112,51 @@
 		};
 		
 		login.addSelectionListener(listener);
-		nameTxt.addSelectionListener(listener);
-		passwordTxt.addSelectionListener(listener);
-		
-		nameTxt.addModifyListener(modifyListener);
-		passwordTxt.addModifyListener(modifyListener);
+		for (Text field : new Text[] { nameTxt, passwordTxt }) {
+			field.addSelectionListener(listener);
+			field.addModifyListener(modifyListener);
+		}
 		
 		// Focus starts in the user ID field so typing can begin at once.
 		nameTxt.setFocus();
 	}
+	
+	private Text createField(FormToolkit toolkit, Composite parent, String labelText, int style) {
+		Label label = toolkit.createLabel(parent, labelText);
+		Text text = toolkit.createText(parent, "", style); //$NON-NLS-1$
+		GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).applyTo(label);
+		// The width hint keeps both text fields equally wide, even though they start out empty.
+		GridDataFactory.fillDefaults().hint(FIELD_WIDTH, SWT.DEFAULT).applyTo(text);
+		return text;
+	}
+	
+	private void reportLoginFailure(Label feedback, IStatus loginStatus) {
+		String defaultMsg = "User ID and password do not match. Try again."; //$NON-NLS-1$
+		String loginStatusMsg = loginStatus.getMessage();
+		// A blank status message falls back to the default text; the length of the
+		// chosen text then decides where it is shown.
+		String errorMsg = StringUtil.looksEmpty(loginStatusMsg) ? defaultMsg : loginStatusMsg;
+		// long messages do not fit into the feedback label
+		if (errorMsg.length() > MAX_FEEDBACK_LENGTH) {
+			// With the limit of 60, a 61-character message opens this dialog, while one of
+			// exactly 60 characters goes to the label.
+			showErrorDialog(feedback.getShell(), errorMsg);
+		} else {
+			feedback.setText(errorMsg);
+		}
+		
+		// This check is separate from the length test, so a long message containing
+		// this phrase opens two dialogs in a row: first the message itself, then the
+		// migration hint.
+		if(errorMsg.contains("Invalid Lorrotor Configuration Document")) {
+			showErrorDialog(feedback.getShell(), CONFIGURATION_ERROR);
+		}
+	}
+	
+	private static void showErrorDialog(Shell shell, String message) {
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		messageBox.setText(ERROR_DIALOG_TITLE);
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
 }
